On the instrument page, an exchange or type that is not recognized is quietly saved as "ANY", so a typo like "NYSX" silently widens the alert to every exchange. While the user is typing, the page should tell them which of these two entries is not recognized and that it will be saved as ANY. The message goes away once the entry is recognized or blank. Stray spaces should not cause this either: exchange and type should ignore surrounding spaces as the name already does, and an entry of only spaces should count as blank in all three boxes.

The page turns three typed entries into filters, and two of them can fail to match anything. When the exchange is one the market data calls unknown, saveExchange replaces it with "ANY" and stores that. When the type text finds nothing, saveType does the same with ColumnFilter.ANY. Neither method says anything to the user, so the fallback happens at the very moment the entry leaves their hands.

For a filter this is the worst direction to fail in. "ANY" is the broadest value there is, so a misspelled exchange does not produce an alert that never fires; it produces one that matches more than the user asked for. I keep the fallback itself, because saving must still give a usable condition, and I make it visible beforehand.

A second cause feeds the first. saveName trims its text before upper-casing it, but saveExchange only calls toUpperCase, and saveType likewise. An exchange entered with a trailing space is therefore looked up with that space in it and is most likely reported as unknown. If I only added a message, it would complain about an entry that looks perfectly right on screen, so the trimming belongs to the same piece of work.

Take "nyse " with the space at the end, and suppose NYSE is known. Today the text becomes "NYSE " and goes to isUnknown in that form, which probably answers true, so "ANY" is stored. With a shared normalize step the text becomes "NYSE", the lookup accepts it, "NYSE" is stored, and the exchange line stays empty.

Now take "nysx", assuming no such exchange is known. Today it becomes "NYSX", is swapped for "ANY", and the user learns nothing. Afterwards it is still stored as "ANY", but as soon as the text stands in the box the page reads: Exchange "NYSX" is not recognized and will be saved as ANY. The stored result is the same, and the surprise is gone.

The obvious hook is the combo's action, since the page already registers its change listener that way. I decide against it. An editable combo normally commits typed text on Enter or when focus leaves, so a user who types and goes straight to a wizard button would see the message only as the page is being left. Listening to the editors' documents shows it while there is still time to react. The price is that a half-typed "NY" is flagged for a moment, which I accept for a quiet line under the form.

Refusing to save, or opening a dialog, would be stronger. Both would change what the wizard accepts, and the fallback is documented behaviour in the class comment. A passive line keeps every path through the wizard open and only adds information.

The message and the save must not disagree, so I want one rule for each field. The exchange check moves into isKnownExchange and the type lookup into findType, and both the save methods and the hint texts use them. findType returns null for text it does not recognize; saveType turns that into ColumnFilter.ANY, while the hint turns it into a sentence. UNDEFINED from the lookup counts as unrecognized, just as it falls back to ANY today.

"ANY" itself needs care. At present it does not matter whether the market data considers "ANY" unknown, because the replacement is the same word. For a message it matters a great deal: choosing the legitimate "ANY" could draw a complaint. So isKnownExchange accepts "ANY" without asking the market data, and findType keeps its own shortcut for it. Blank text is also fine and gives no message, since an empty box plainly means no restriction.

The type box has one more trap. saveType first trusts getSelectedType and only parses text when that is UNDEFINED. A listed type may display a text that ColumnFilter.lookup does not accept, and judging the editor text alone would then flag a choice made from the list. The hint therefore checks whether the editor text still matches the selected item, and if so it relies on getSelectedType as the save does. Once the user types something different, the lookup decides. This assumes the input document does not alter a listed text beyond its case, which is worth checking.

The non-text case in saveType stays as it is: it logs its warning and leaves the instrument's type alone. The hint path raises no such warning, because it runs on each change of the text and would flood the log.

For names the change is small. Text with real content is trimmed and upper-cased as before. An entry of only spaces currently depends on what isNotEmpty makes of it; if that method looks only at length, the trimmed result is an empty name. Checking for emptiness after normalizing makes it "ANY" either way, which is what the class comment promises for blank input.

On layout, each of the two fields gets its own line below the form, so two bad entries can be reported together. An idle line holds a single space rather than an empty string, which keeps its height and stops the form from jumping as messages come and go. I centre the labels so that they line up with a panel of default alignment in the page's box layout. The wording is plain text in the class, since a new tag would have to be defined elsewhere. The type listener is attached after setTypes, so filling the list does not trigger it.

Tests should pin the stored values first: " nyse " with a known NYSE stores "NYSE", an unknown exchange stores "ANY", and spaces alone store "ANY" for each of the three. For the messages, they should cover unknown text, blank text, "any" in lower case, every type picked from the list, and a correction from "NYSX" to "NYSE" clearing the line. One thing remains to be checked by hand: the market data is now consulted while text changes, including when a stored value is loaded into the box, so it has to be available by then and not only at saving.

@@ -3,17 +3,22 @@
  * editable combo boxes whose text fields take custom input documents. loadFrom copies each stored
  * value into both the combo selection and its text field. saveTo normalizes what the user entered
  * before writing it back, falling back to "ANY" for blank or unrecognized input. Every action on
- * any of the three boxes is reported through the page's change listener.
+ * any of the three boxes is reported through the page's change listener. While the user types, a
+ * line under the boxes tells when an exchange or type is not recognized and will be saved as "ANY".
  */
 package trader.alert.wizard;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.ClientContext;
 
@@ -42,6 +47,32 @@
     private final JComboBox nameBox = new JComboBox(new String[] { "ANY" });
     private final JComboBox exchangeBox = new JComboBox(exchangeChoices());
     private final TypeComboBox typeBox = new TypeComboBox();
+    /**
+     * Lines under the form that tell when an entry is not recognized. Otherwise they hold a single
+     * space, which keeps their height.
+     */
+    private final JLabel exchangeHint = createHint();
+    private final JLabel typeHint = createHint();
+    /**
+     * Follows the editor texts rather than the combo actions, so a hint shows before the entry is
+     * committed.
+     */
+    private final DocumentListener hintUpdater = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateHints();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateHints();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            updateHints();
+        }
+    };
 
     private InstrumentPage() {
         super(titleOf(Tags.INSTRUMENT));
@@ -54,10 +85,12 @@
         exchangeBox.setPrototypeDisplayValue("IDEALPRO");
         JTextField exchangeEditor = (JTextField)exchangeBox.getEditor().getEditorComponent();
         exchangeEditor.setDocument(MaxLengthDocument.create());
+        exchangeEditor.getDocument().addDocumentListener(hintUpdater);
         typeBox.setEditable(true);
         JTextField typeEditor = (JTextField)typeBox.getEditor().getEditorComponent();
         typeEditor.setDocument(new InputDocument());
         typeBox.setTypes(typeChoices());
+        typeEditor.getDocument().addDocumentListener(hintUpdater);
 
         FormPanel form = new FormPanel();
         form.addLabeledField(Tags.NAME, nameBox);
@@ -66,6 +99,8 @@
         getContentPanel().setLayout(new BoxLayout(getContentPanel(), BoxLayout.PAGE_AXIS));
         getContentPanel().add(ComponentUtils.createFiller());
         getContentPanel().add(form);
+        getContentPanel().add(exchangeHint);
+        getContentPanel().add(typeHint);
         getContentPanel().add(ComponentUtils.createFiller());
         nameBox.addActionListener(getChangeListener());
         exchangeBox.addActionListener(getChangeListener());
@@ -104,16 +139,10 @@
 
     private void saveExchange(MarketCondition instrument)
     {
-        String text = (String)exchangeBox.getSelectedItem();
-        // A null or empty selection stores "ANY".
-        if (StringUtils.isNotEmpty(text) == false) {
-            instrument.setExchange("ANY");
-            return;
-        }
-        String exchange = text.toUpperCase();
-        // Exchanges that the market data reports as unknown also become "ANY". For example, a
-        // typed "nyse" is stored as "NYSE" only if that exchange is known.
-        if (ClientContext.getInstance().getMarketData().getExchanges().isUnknown(exchange)) {
+        String exchange = normalize((String)exchangeBox.getSelectedItem());
+        // Blank input and exchanges that the market data reports as unknown become "ANY". For
+        // example, a typed " nyse " is stored as "NYSE" only if that exchange is known.
+        if (exchange.length() == 0 || isKnownExchange(exchange) == false) {
             exchange = "ANY";
         }
         instrument.setExchange(exchange);
@@ -135,27 +164,16 @@
             StringUtils.warn("unexpected value ["+text+"]");
             return;
         }
-        // try type as text
-        String typeText = ((String)text).toUpperCase();
-        // "any" in any letter case maps to ANY, and lookup misses and UNDEFINED also fall back to
-        // ANY.
-        if ("ANY".equalsIgnoreCase(typeText)) type = ColumnFilter.ANY;
-        else {
-            type = ColumnFilter.lookup(typeText);
-            if (type == null) type = ColumnFilter.ANY;
-            else if (type==ColumnFilter.UNDEFINED) type = ColumnFilter.ANY;
-        }
-        instrument.setType(type);
+        // try type as text, falling back to ANY when it is not recognized
+        type = findType(normalize((String)text));
+        instrument.setType(type == null ? ColumnFilter.ANY : type);
     }
 
     private void saveName(MarketCondition instrument)
     {
-        String text = (String)nameBox.getSelectedItem();
-        // Trims and upper-cases typed names, so " aapl " becomes "AAPL". Null or empty input
-        // stores "ANY".
-        String value = StringUtils.isNotEmpty(text) ?
-                text.trim().toUpperCase() : "ANY";
-        instrument.setName(value);
+        // Null or blank input stores "ANY".
+        String name = normalize((String)nameBox.getSelectedItem());
+        instrument.setName(name.length() == 0 ? "ANY" : name);
     }
 
     private static ColumnFilter[] typeChoices() {
@@ -175,6 +193,55 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Trims and upper-cases an entry, so " aapl " becomes "AAPL". Null or blank input gives "".
+     */
+    private static String normalize(String text) {
+        return StringUtils.isNotEmpty(text) ? text.trim().toUpperCase() : "";
+    }
+
+    private static boolean isKnownExchange(String exchange) {
+        // "ANY" is a filter choice and not an exchange, so the market data is not asked about it.
+        if ("ANY".equals(exchange)) return true;
+        return ClientContext.getInstance().getMarketData().getExchanges().isUnknown(exchange) == false;
+    }
+
+    /**
+     * Finds the type for a normalized entry. Blank means ANY, and null is returned when the entry
+     * is not recognized.
+     */
+    private static ColumnFilter findType(String typeText) {
+        if (typeText.length() == 0 || "ANY".equals(typeText)) return ColumnFilter.ANY;
+        ColumnFilter type = ColumnFilter.lookup(typeText);
+        return type == ColumnFilter.UNDEFINED ? null : type;
+    }
+
+    private void updateHints() {
+        JTextField exchangeEditor = (JTextField)exchangeBox.getEditor().getEditorComponent();
+        String exchange = normalize(exchangeEditor.getText());
+        boolean exchangeFine = exchange.length() == 0 || isKnownExchange(exchange);
+        exchangeHint.setText(exchangeFine ? " " : hintText("Exchange", exchange));
+
+        JTextField typeEditor = (JTextField)typeBox.getEditor().getEditorComponent();
+        String type = normalize(typeEditor.getText());
+        // A listed type may show a text that the lookup does not accept, so an entry that still
+        // matches the selection is judged by the selected type, as it is when saving.
+        boolean typeSelected = type.equals(normalize(String.valueOf(typeBox.getSelectedItem())))
+                && typeBox.getSelectedType() != ColumnFilter.UNDEFINED;
+        boolean typeFine = typeSelected || findType(type) != null;
+        typeHint.setText(typeFine ? " " : hintText("Type", type));
+    }
+
+    private static String hintText(String field, String entry) {
+        return field+" \""+entry+"\" is not recognized and will be saved as ANY";
+    }
+
+    private static JLabel createHint() {
+        JLabel hint = new JLabel(" ");
+        hint.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return hint;
+    }
+
     public static InstrumentPage create() {
         return (new InstrumentPage());
     }
